When a screen's handler gets a message after another screen has created its own handler, its follow-up steps are handed the newer screen's handler. Cases 2, 5 and 11 are affected. Later results then report to the wrong activity and start the wrong target class. Each handler should pass on itself, so a chain of steps stays with the screen that started it.

createHandler stores the new Handler in the static field handler and returns it. The callback never captures that object. Cases 2, 3, 5 and 11 name `handler` when they hand a handler onward: to InitLayout.optionsSaveValues, to InitLayout.takeScreenshot, to a new BtnDownloadThread and to InitLayout.getVehicleDriver. Inside the anonymous Callback that name resolves to the static field, so it is read when the message arrives. The field comment says this openly: an older handler's callback passes on the most recently created handler. Roadtrak, Options, JobDetail and Walkaround each call createHandler, so the field is overwritten on every screen change. Any background stage still running for the previous screen then has its next step routed to the wrong handler.

Take Roadtrak, which creates handler A with JobDetail.class. JobDetail then creates handler C with Roadtrak.class. If code 11 now reaches A, today A calls getVehicleDriver(roadtrakActivity, C). Whatever that stage reports back lands in C's callback, which works on the JobDetail activity and would start Roadtrak.class on code 4 or 7. Code 5 on A is similar when vehicle allocation is on: it builds the BtnDownloadThread on C, so that thread's code 6 runs getJobsList and the toast against JobDetail. With the fix, A passes A in both cases. The follow-up reaches A's callback, with A's activity and A's newClass.

One option is to switch each of the four call sites to msg.getTarget(). That touches four cases and relies on a Message detail a reader may not expect. I'd rather have each callback hold a reference to the Handler it was built into. A Java anonymous class cannot refer to the variable whose initializer it sits in, so I use a one-element final array. The Handler is built into that slot. At the top of handleMessage, a local named `handler` reads the slot. Because that local shadows the static field, the four cases need no change and stay as they read today. After construction the static field is still assigned, and the same object is returned. The four callers therefore get exactly what they get now, and anything else that reads HandlerRequest.handler still sees the latest handler.

The slot is filled before the Handler can receive anything, because the constructor returns before any message can be sent to it. So the local is never null when a message is handled. Messages without follow-up steps behave as before, and so does the order of operations in every case. When only one handler exists, the old and new behaviour are identical, since the field and the own handler are the same object.

I'll rewrite the field comment, since it would otherwise describe behaviour that no longer exists. A test should create two handlers for different activities and send code 11 to the first. It should check that getVehicleDriver receives the first handler, not the second. It should also check that the returned handler equals the static field right after each createHandler call.

@@ -27,9 +27,9 @@
 
 public class HandlerRequest {
     /**
-     * Every call to createHandler overwrites this field, and the callbacks read it when a message
-     * arrives rather than when they were created, so an older handler's callback passes on the
-     * most recently created handler.
+     * Every call to createHandler overwrites this field with the handler it creates. The callbacks
+     * do not read it: each one passes on the handler it belongs to, so an older handler's chained
+     * steps keep reporting to its own activity even after a newer handler has been created.
      */
     protected static Handler handler;
 
@@ -39,10 +39,15 @@
      */
     public static Handler createHandler(final Activity activity,
                                         final Class newClass) {
-        handler = new Handler(new Handler.Callback() {
+        // Holds the handler this callback is built into, so the callback can hand it onward.
+        final Handler[] own = new Handler[1];
+        own[0] = new Handler(new Handler.Callback() {
 
             @Override
             public boolean handleMessage(Message msg) {
+                // Shadows the static field: chained steps get this callback's own handler, not
+                // whichever handler was created last.
+                final Handler handler = own[0];
                 // msg.what selects the step; a code not listed here does nothing, but true is
                 // still returned, so the message counts as handled.
                 switch (msg.what) {
@@ -195,6 +200,7 @@
                 return true;
             }
         });
+        handler = own[0];
         return handler;
     }
 
